The phone test helper keeps everything the game prints, which is where the speaker and vibra stand-ins report sounds and buzzes. But the only thing a test can do with it is take the whole buffer at once. A test cannot wait until a particular sound has happened, it cannot look at the output without clearing it, and it has no simple way to prove the game stays silent, for example with sound switched off. Tests need to wait for a given piece of output, keep whatever follows it, and assert silence over a period of time.

The helper redirects System.out through an OutputStream that copies every byte into the static ByteArrayOutputStream `printed` under a lock, and also passes it on to the real console. The only way to read it back is `takePrinted`, which turns the whole buffer into a string and resets it in one synchronized step. That is all a test has for checking sounds and vibration.

This falls short because the game prints from its own threads, on its own schedule. A test that has just pressed a key, or let a timer run, does not know when the beep will arrive. Today it has to sleep a guessed number of milliseconds and then call `takePrinted`. If the guess is too short, the assertion fails. If it is too long, every test pays for it. The helper already solves this problem for screens with `waitFor` and `waitForScreen`, which poll every 20 ms up to a deadline. Output deserves the same treatment.

Using the existing `waitFor` with a condition like "takePrinted contains x" does not work. Each poll would consume and discard the buffer, so the text could be thrown away one poll before the poll that would have matched. A read-only condition over the buffer would avoid that. But then the test still has to take the output afterwards, and a take clears everything, including output that arrived after the awaited text. I want a waiting call that finds the text and consumes only the part up to and including its first occurrence, all under the same lock the writer uses. Then nothing printed by the game can slip in between the check and the trim.

So the new wait polls a private step that locks `printed`, converts it to a string and looks for the text with `indexOf`. If the text is absent, the step returns null. If it is present, the step splits the string right after the match, resets the buffer, writes the remainder's bytes back in, and returns the leading part. The string conversion and `getBytes` both use the platform charset, so the round trip leaves the bytes as they were for the plain text the game prints. The loop sleeps 20 ms between tries, like `waitFor`. On timeout it fails with the awaited text, what has been printed so far, and the current displayable, in the same spirit as `waitFor`'s message.

Here is an example. Suppose the buffer holds "beep\nbuzz\nbeep\n". Today `takePrinted()` returns all fifteen characters and leaves the buffer empty. With the new wait, waiting for "buzz" returns "beep\nbuzz" and leaves "\nbeep\n" behind. A second wait for "beep" then returns "\nbeep" straight away without sleeping. A test can therefore wait for one event and then the next without losing anything printed in between.

Suppose instead the buffer holds only "beep\n" and the test waits for "buzz". The first poll finds nothing. The loop keeps polling until the game prints "buzz" or the deadline passes. In the second case the failure message quotes "beep\n" as the output so far, which tells the reader what the game did print instead.

The deadline should match the one in `waitFor`, which is currently a bare 15000 inside that method. I will move it into a single constant next to the other constants and use it in both loops, so the two waits cannot drift apart. The constant is new and package-visible, like the key constants. `waitFor` keeps exactly the same 15 second behaviour.

For the silence check, I want an assertion that forgets what was printed so far, lets the phone run for a given number of milliseconds, and then requires the newly printed output to equal the empty string. Discarding the earlier output first is deliberate, because the question is whether anything happens during the window, not whether something happened before it. The Javadoc says so, since a caller who did not expect the discard could lose output they meant to check. I use `Assert.assertEquals` with the empty string rather than `assertTrue` on `isEmpty`, because on failure JUnit then shows the unexpected output itself, which is the useful part.

I also want a peek that returns the buffer's contents without resetting it. It is useful for intermediate assertions. The timeout message of the new wait uses it to report what arrived without disturbing the buffer.

`takePrinted` itself stays exactly as it is: same lock, same return, same reset. I only give it a one-line Javadoc so the difference from peek is obvious. Existing tests that call `Phone.takePrinted()` to clear the buffer before storing a game keep working unchanged. No existing name, constant or key code changes, and `start`, `press` and the menu helpers are untouched. The class comment gains one sentence saying that tests can also wait for output or check that there is none.

There are edge cases to cover. Waiting for an empty string matches at index 0 and returns "" at once without consuming anything, which is harmless and consistent with `indexOf`. If the awaited text occurs several times, only the first occurrence counts, so the later ones remain for the next wait. The writer only ever touches `printed` while holding its lock, so the reset-and-rewrite in the private step is atomic with respect to the game's output. Because the wait loop contains no break, the compiler accepts it without a trailing return, even though `Assert.fail` throws on timeout.

Tests built on this should pin down a few things. With sound on, starting a game and letting the timer run should make a wait for the speaker's text succeed well within the deadline. With sound and vibra switched off in the options, the silence assertion over a few seconds of play should pass. Two successive waits for consecutive events should both succeed, which shows that the remainder of the buffer is really kept.

@@ -13,11 +13,14 @@
 /**
  * Test helper: runs SmallFacesMidlet once per JVM in MicroEmulator's headless host, presses the
  * phone's keys and keeps what the game prints (the speaker and vibra stand-ins write there).
+ * Tests can take that output, wait for a given piece of it to appear, or check that none appears.
  */
 public class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final int NEW_GAME = 0, RESUME = 1, PRACTICE = 2, HISCORE = 3, OPTIONS = 4, HELP = 5, CREDITS = 6;
+	/** How long waitFor and waitForPrinted wait before failing the test, in milliseconds. */
+	static final long TIMEOUT = 15000;
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static boolean started = false;
@@ -70,7 +73,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				Assert.fail("timed out waiting for " + what + ", showing " + current());
@@ -127,6 +130,14 @@
 		waitForScreen(MainMenuScreen.class);
 	}
 
+	/** Returns what the game printed since the last take, without forgetting it. */
+	static String peekPrinted() {
+		synchronized (printed) {
+			return printed.toString();
+		}
+	}
+
+	/** Returns what the game printed since the last take and forgets it. */
 	static String takePrinted() {
 		synchronized (printed) {
 			String text = printed.toString();
@@ -134,4 +145,49 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Waits until the game prints the given text, then takes everything printed up to and including
+	 * its first occurrence. Whatever came after it stays for the next take or wait, so a test can wait
+	 * for one sound and then for the next without losing output in between.
+	 */
+	static String waitForPrinted(String text) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			String taken = takePrintedThrough(text);
+			if (taken != null) {
+				return taken;
+			}
+			if (System.currentTimeMillis() > end) {
+				Assert.fail("timed out waiting for \"" + text + "\" to be printed, printed so far: \"" + peekPrinted()
+						+ "\", showing " + current());
+			}
+			sleep(20);
+		}
+	}
+
+	private static String takePrintedThrough(String text) {
+		synchronized (printed) {
+			String all = printed.toString();
+			int at = all.indexOf(text);
+			if (at < 0) {
+				return null;
+			}
+			int after = at + text.length();
+			byte[] rest = all.substring(after).getBytes();
+			printed.reset();
+			printed.write(rest, 0, rest.length);
+			return all.substring(0, after);
+		}
+	}
+
+	/**
+	 * Forgets what was printed so far, lets the phone run for the given time and fails if the game
+	 * prints anything meanwhile, for instance a beep or buzz with sound or vibra switched off.
+	 */
+	static void assertNothingPrinted(long ms) {
+		takePrinted();
+		sleep(ms);
+		Assert.assertEquals("printed within " + ms + " ms", "", takePrinted());
+	}
 }
